The goods detail image page can stay empty for good. The fragment marks itself as built on the first call to initView(String[]), even when that call has no image paths. If the activity calls it before the paths are known, every later call with the real paths is ignored. Null or blank entries in the array also become broken img tags that point at the bare host or at a path named "null". The page should count as built only once it actually shows at least one real image, and unusable entries should produce nothing.

Today initView(String[]) checks hasInit, sets it to true straight away, and then builds the HTML. The comment above the check says so openly: the flag is set before any null check, so a first call with no urls blocks later loads. With a null or empty array, the method still calls loadDataWithBaseURL with an empty body, and from then on the early return swallows every call. The activity calls initView(urls) each time the user drags to this page. If the first drag happens before the goods data has arrived, probably with urls still null or empty, the lower page stays blank for the whole visit.

The loop has a related weakness. It puts each entry after the fixed image host prefix without looking at it. A null entry becomes the text "null" in the src attribute. An empty or whitespace entry yields a src that ends right after the prefix. Both are img tags that can only fail to load, and at 100% width they can still take up layout space with a broken-image marker.

The cause is that hasInit records that the method was called, when what it should record is that a useful page was loaded. So the fix is to move the point where the flag is set. The early return on hasInit stays at the top. The flag is set only after loadDataWithBaseURL has run for a page that holds at least one img tag. While building, I skip null and blank entries and count the tags I actually emit. If the count is zero, the method returns without loading anything and without setting the flag, so the next drag tries again.

I considered keeping the current order and resetting hasInit to false when the input was empty. That still loads an empty page on each such call, and it splits the same decision across two places. I also considered dropping the flag entirely and reloading on every drag. That would throw away the user's scroll and zoom position each time they drag back, and the field comment says avoiding exactly that is the flag's job. Counting emitted tags and deciding once, after the loop, keeps one clear rule: the page is built when it has something to show.

For null or empty input the behaviour changes in a way a caller could notice. The method no longer loads an empty page. It leaves the web view as it is, which on a first call is its initial blank state. That looks the same to the user, and it is what lets the later call succeed. Non-blank entries are still used exactly as given, in array order, with the same prefix, the same tag text, the same surrounding HTML and the same loadDataWithBaseURL arguments. A whitespace-only entry is treated as blank, but a non-blank entry is not trimmed, so no currently working path changes.

Two examples. First, initView(null) followed by initView(new String[]{"a.jpg"}). Today the first call loads an empty body and sets hasInit, and the second call returns at once, so the page shows nothing. With the fix, the first call finds zero usable entries and returns with hasInit still false. The second call emits one img tag for "a.jpg" behind the prefix, loads it, and only then sets hasInit. Second, {"a.jpg", null, ""} today gives three tags: one good, one ending in "null", and one ending at the bare prefix. With the fix it gives a single tag for "a.jpg".

Three comments become false and need updating: the file header says the page is built on the first call, the hasInit javadoc describes the flag as a plain once-guard, and the comment inside the method describes the old ordering. The comment saying null or empty input yields an empty body also changes, since such input now yields no page.

A test should pin down four things. A null first call and an empty-array first call must both leave a later call with real paths able to load. An array of only null or blank entries must not load and must not block later calls. Mixed input must emit tags only for the usable entries, in their original order. Once a page with images has loaded, a further call with different paths must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail images as one generated HTML page in a DragTopWebView, the lower page of
  * the activity's DragLayout. initSuccessView sets the zoom and single-column layout when the view
- * is ready. initView(String[]) builds and loads the page on its first call and ignores every later
- * call.
+ * is ready. initView(String[]) builds and loads the page the first time it is given at least one
+ * usable image path and ignores every later call; calls without usable paths load nothing and
+ * leave the page open for a later call.
  */
 package com.brinomex.mall.goods.details;
 
@@ -21,7 +22,8 @@
     private DragTopWebView webView;
     /**
      * Makes the page build happen once, even though the activity calls initView on every drag to
-     * this page.
+     * this page. It is set only after a page with at least one image has been loaded, so an early
+     * call made before the image paths are known does not block the real load.
      */
     private boolean hasInit = false;
 
@@ -54,19 +56,29 @@
     }
 
     public void initView(String[] urls) {
-        // The flag is set before any null check, so even a first call with no urls blocks later
-        // loads.
+        // The flag is only set once a page with images has been loaded, so a first call with no
+        // usable urls does not block later loads.
         if (hasInit) return;
-        hasInit = true;
         StringBuffer imgBuffer = new StringBuffer();
-        // Null or empty input yields a page with an empty body.
+        int imgCount = 0;
+        // Null, empty or all-blank input yields no page at all.
         if (urls != null && urls.length != 0) {
             for (int i = 0; i < urls.length; i++) {
-                // Each entry is a path appended to a fixed image host prefix, one img tag per
-                // entry, in array order.
+                // Null or blank entries are skipped; they would only produce an img tag that
+                // points at the bare host or at a path named "null".
+                if (urls[i] == null || urls[i].trim().length() == 0) {
+                    continue;
+                }
+                // Each remaining entry is a path appended to a fixed image host prefix, one img
+                // tag per entry, in array order.
                 String img = "<img src='http://pic.shop.example/" + urls[i] + "' alt=''>";
                 imgBuffer.append(img);
+                imgCount++;
             }
+        }
+        if (imgCount == 0) {
+            // Nothing to show yet; leave hasInit unset so the next call with real paths loads.
+            return;
         }
         // The CSS stretches every image to the full web view width, and the viewport allows pinch
         // zoom from 1x to 2x.
@@ -77,5 +89,6 @@
                 "/></head><style type='text/css'>img{width: 100%;}</style><body " +
                 "style='padding:0;margin:0;'> " + imgBuffer.toString() + "</body></html> ";
         webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        hasInit = true;
     }
 }
